The exit dialog is only tested with the saveDownload preference set to false, where downloads must be wiped. Nothing checks the opposite case: with the preference true, confirming exit must leave every download, the lessons' downloaded status and the files on disk alone. A cleanup that ignored the setting and always ran would pass today's tests while silently deleting kept lessons.

The setup seeds lessons 101 and 102, downloads both through LessonSteps.download, and adds one record row. The exit test writes saveDownload as false into the "eaststudy" preferences, presses back, confirms "确定要退出吗?", idles the main looper and then expects zero downloads rows, no lesson with a status other than 0, the single record row still there, and both files gone. That shows the cleanup fires. It does not show the cleanup depends on the preference. If the exit path cleared downloads whatever the setting, every current assertion would still hold, and a user who chose to keep downloads would lose them each time they leave the app.

The fix is a sibling test that flips only the preference. I want it to match the existing exit test step for step: the same commit-before-start pattern, the same back key, the same positive button, the same looper idle, and the same isFinishing check. The only differences are the stored value and the expectations. That keeps the two tests clearly paired. Folding both cases into one parameterised test would mean restructuring the class, which is far more than this gap needs.

The expectations follow from the setup. Two downloads were made, so after an exit that keeps them, count("SELECT count(*) FROM downloads") should stay 2. That assumes download writes one row per lesson, which is probably so given the clear test drives that count to 0. Both lessons should still have a status other than 0. The record row count stays at 1, and first.exists() and second.exists() must both be true. Concretely, with saveDownload true the present code runs no test at all. The new test pins 2, 2, 1 and two surviving files. With saveDownload false, the existing test still pins 0, 0, 1 and no files.

I also check that the test cannot pass by accident. The isFinishing assertion proves the exit dialog was actually confirmed and the app began to close, so "nothing deleted" cannot simply mean "nothing happened". The files are checked by existence rather than by contents, because their contents are not what the preference controls. I leave the case of an unset preference alone, since its default is not set anywhere I can rely on.

The header comment says the downloads are emptied "two ways" and names only the false preference for exit. It stays accurate, but I extend it by one sentence so it also describes the keep case now covered. Nothing else in the class changes. The setup, the clear test and the existing exit test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Seeds two downloaded lessons and a listening record, then empties the downloads two ways: home's
  * clear button with its confirmation, and the exit dialog when the saveDownload preference is
  * false. Both must drop every downloads row, return each lesson to status 0 and delete the files;
- * only the clear also empties the record table.
+ * only the clear also empties the record table. When saveDownload is true, the exit dialog must
+ * leave the downloads rows, the lessons' status and the files as they were.
  */
 package com.Jalvilio.ui.home;
 
@@ -80,4 +81,21 @@
         assertFalse(first.exists());
         assertFalse(second.exists());
     }
+
+    @Test
+    public void exitKeepsTheDownloadsWhenTheyAreToBeKept() throws Exception {
+        // The opposite setting, written and committed the same way before the app starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("eaststudy", Context.MODE_PRIVATE).edit().putBoolean("saveDownload", true).commit();
+        MainTabActivity tabs = LessonSteps.start();
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialogWith("确定要退出吗?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exit really went ahead, so nothing below survives merely because nothing ran.
+        assertTrue(tabs.getCurrentActivity().isFinishing());
+        assertEquals(2, count("SELECT count(*) FROM downloads"));
+        assertEquals(2, count("SELECT count(*) FROM lesson WHERE status <> 0"));
+        assertEquals(1, count("SELECT count(*) FROM record"));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
